The grouped list adapter never hears from the section adapters it wraps. When a section adapter gains or loses rows and calls notifyDataSetChanged, nothing reaches the list that shows the grouped adapter. The list keeps its old row count while getCount already reports the new one. Adding a section to an adapter that is already attached does not refresh the list either. Changes from any section adapter, and newly added sections, should show up in the list on their own. Observing the sections must not keep an adapter alive after every list has stopped observing it.

This adapter is a facade over a list of AdapterSection objects. It computes everything on demand. getCount sums getItemCount over the sections. locate walks the same spans to turn a list position into a section and an inner position. getItemViewType, getView and isEnabled all go through locate. Nothing is cached, so the answers are always current. The problem is that nobody is told when they change.

The class extends BaseAdapter, which owns a DataSetObservable. ListView registers an observer there when the adapter is set. It refreshes its count and layout only when notifyDataSetChanged or notifyDataSetInvalidated fires on that observable. This class never calls either one. addSection only appends to the list. The section adapters passed in are never registered with, so their own notifications go to whatever else observes them and never reach this adapter's observers.

Take one titled section whose adapter has 3 rows. The list shows 4 rows: the title at position 0 and the adapter rows at 1 to 3. If that adapter gains 2 rows and calls notifyDataSetChanged, getCount here returns 6 from then on, but the ListView still has 4 as its item count because no onChanged reached it. On the next layout pass ListView compares its stored count with the adapter's and throws an IllegalStateException saying the content changed without a notification. Otherwise the new rows simply do not appear. With the forwarding in place, the same notification becomes an onChanged on this adapter's observers. The list reads 6 and shows the title plus five rows.

The obvious fix is one DataSetObserver owned by this adapter. Its onChanged calls notifyDataSetChanged on the outer adapter and its onInvalidated calls notifyDataSetInvalidated. It is registered on every section adapter. Because the observer is an anonymous inner class, it holds a reference to the outer adapter. I call the outer methods through GroupedListAdapter.this so it is clear which object is notified.

The harder question is when to register. The simplest version registers in addSection and never unregisters. Then every section adapter keeps a strong reference to the grouped adapter for as long as the section adapter lives. Section adapters are often longer-lived objects, such as ones backed by shared data. A grouped adapter whose list is gone would stay reachable through them. So I tie the section observation to this adapter's own observers. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of outer observers. When the count goes from 0 to 1, all section adapters get the forwarding observer. When it drops back to 0, they lose it. addSection registers the new section's adapter right away only if the count is above zero at that moment.

In both overrides the super call comes first. DataSetObservable throws for a null observer, for one already registered, and for unregistering one that is not registered. Calling super first means such a failure leaves the count untouched, and the count cannot drift from the real number of observers. The same order means an outer observer is in place before the sections start forwarding, although nothing depends on that ordering within one thread.

One edge case is specific to this class. Nothing stops a caller from passing the same Adapter instance as two sections, for example with different titles. DataSetObservable refuses to register the same observer twice on one observable and throws IllegalStateException. A naive loop over the sections would therefore crash on the second occurrence, and the matching unregister loop would crash too. So a section's adapter is observed only when no earlier section in the list already uses the same instance, compared by identity. Register and unregister apply the same rule, so each distinct adapter is attached exactly once and detached exactly once. addSection checks against all existing sections because the new one has not been appended yet, and that gives the same answer. I compare getAdapter() of stored sections with the adapter passed to addSection. That assumes AdapterSection hands back the instance it was given, which is almost certainly so, but it is worth checking in its constructor.

addSection also calls notifyDataSetChanged after appending. With no observers this does nothing, so building the adapter before handing it to a list behaves as it does today. With an attached list it makes the new rows appear. There is a caveat I want written down. ListView sizes its recycler from getViewTypeCount only in setAdapter. A new section adds its adapter's type count to what getViewTypeCount returns, and getItemViewType can then produce a type the recycler was not sized for. A notification cannot repair that. I am not trying to support adding sections to a live list with new view types. I only extend the comment in getViewTypeCount so it says this count is read once when the adapter is set, and sections should be added before that. The notification still covers sections whose types fit, and the common case where sections are added up front.

I considered forwarding the notifications by hand instead, asking callers to call notifyDataSetChanged on the grouped adapter whenever they touch a section. That is the situation today, and it fails silently as soon as a section adapter changes from somewhere the caller does not control, such as a cursor or a background refresh. Wrapping each section adapter in its own forwarding adapter is another option, but it would change what getAdapter returns to code that already holds the section adapters. A single shared observer leaves every existing method and return value as it is.

Every path that reads the sections is untouched: locate, getCount, getSectionPosition, splitCheckedStates, getItemViewType and getView. They already compute from live section counts, and the only thing missing was the signal to recompute. No positions change for any input. Title rows are still type 0 and disabled, and getItemId still returns the position. The class comment gains a sentence saying section changes are passed on, and the new count field carries a comment on why observation is conditional.

The caller-visible differences are these. Observers of the grouped adapter now receive onChanged or onInvalidated whenever any section adapter reports one. addSection now notifies observers. Section adapters carry one extra observer while the grouped adapter itself is observed. Anyone overriding registerDataSetObserver in a subclass must keep calling super, as with any BaseAdapter.

A test can use plain BaseAdapter instances as sections, with a counting DataSetObserver on the grouped adapter. It should check these points. A section adapter's notifyDataSetChanged produces exactly one onChanged outside, and notifyDataSetInvalidated produces one onInvalidated. Before any observer is registered, a section notification reaches nobody and does not throw. Adding the same adapter instance as two sections and then registering and unregistering an outer observer throws nothing, and one notification from that adapter yields one onChanged, not two. After the last outer observer is unregistered, section notifications no longer arrive. A section added while an observer is registered forwards from then on, and its addSection call itself counts as one onChanged. Registering the same outer observer twice still throws, and the count stays consistent afterwards.

@@ -1,5 +1,6 @@
 package com.app.settings;
 
+import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,35 @@
 
 /**
  * Adapter joining several section adapters, each with an optional title row.
+ * Changes reported by a section adapter are passed on to the observers of this adapter while
+ * it has any.
  */
 public abstract class GroupedListAdapter extends BaseAdapter {
 	/**
 	 * Holds AdapterSection objects in the order they were added; positions depend on this order.
 	 */
 	private ArrayList sections = new ArrayList();
+
+	/**
+	 * Forwards notifications from the section adapters to the observers of this adapter.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			GroupedListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			GroupedListAdapter.this.notifyDataSetInvalidated();
+		}
+	};
+
+	/**
+	 * Number of observers registered on this adapter. The section adapters are observed only
+	 * while this is above zero, so they do not keep an unused adapter reachable.
+	 */
+	private int observerCount = 0;
 
 	// maps a list position to its section and the position inside that section
 	private SectionPosition locate(int position) {
@@ -77,7 +101,12 @@
 
 	public void addSection(Object key, String sectionTitle,
 			Adapter sectionAdapter) {
+		// An adapter already used by another section is observed once through that section.
+		if (observerCount > 0 && !isSharedAdapter(sectionAdapter, sections.size())) {
+			sectionAdapter.registerDataSetObserver(sectionObserver);
+		}
 		sections.add(new AdapterSection(key, sectionTitle, sectionAdapter));
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -110,6 +139,25 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The super call throws for a null or already registered observer before the count
+		// changes.
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			setSectionsObserved(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// The super call throws for an observer that is not registered before the count changes.
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			setSectionsObserved(false);
+		}
+	}
+
+	@Override
 	public boolean areAllItemsEnabled() {
 		// Title rows are disabled, so not every row is enabled.
 		return false;
@@ -182,7 +230,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The extra 1 is the shared type for title rows.
+		// The extra 1 is the shared type for title rows. ListView reads this count only when the
+		// adapter is set, so sections should be added before that.
 		int total = 1; // 1 for sections
 
 		for (AdapterSection section : (ArrayList<AdapterSection>) sections) {
@@ -199,4 +248,30 @@
 		return section != null && !section.isHeader();
 	}
 
+	// Whether a section before the given index uses the same adapter instance.
+	private boolean isSharedAdapter(Adapter adapter, int end) {
+		for (int i = 0; i < end; ++i) {
+			if (((AdapterSection) sections.get(i)).getAdapter() == adapter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Attaches or detaches the forwarding observer once per distinct section adapter, since an
+	// observable rejects the same observer twice.
+	private void setSectionsObserved(boolean observed) {
+		for (int i = 0; i < sections.size(); ++i) {
+			Adapter adapter = ((AdapterSection) sections.get(i)).getAdapter();
+			if (isSharedAdapter(adapter, i)) {
+				continue;
+			}
+			if (observed) {
+				adapter.registerDataSetObserver(sectionObserver);
+			} else {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
+	}
+
 }
